JavaScript that calls closeHalfShadowView through invoke never gets an answer. The promise stays pending whether the half shadow view is being closed or the current activity has none, so a page that awaits the call hangs and cannot adjust its interface. The call should always resolve with a result, value and message map. When the close has been requested, it should carry result 0, a null value and "success". Otherwise it should carry result -1, a null value and "no half shadow view to close". This should hold with detection on or off, and the closing itself should stay as it is.

The closeHalfShadowView branch exists twice, once in invoke and once in invokeInner, with the same body. It checks that reactContext.currentActivity is an XhsReactTranslucentActivity, casts it, and posts a CloseHalfShadowRunnable to that activity's root view. Neither copy touches promise. The getSupportedEvents branch just above receives the promise, and the dispatch branch just below wraps it in InvokeCallback or InnerInvokeCallback. The close branch is the one that plainly drops it.

The cost falls on the page. Suppose the payload has method "closeHalfShadowView" and the current activity is a translucent one. Today the runnable is posted and the JavaScript promise stays pending, so nothing after an await runs. With an ordinary activity in front, the condition is false, nothing is posted and the promise is equally silent. The page cannot tell these two cases apart, although only one of them changes what the user sees.

With the new behaviour the first input still posts the same runnable and then resolves with result 0, value null and message "success". The second posts nothing and resolves with result -1, value null and message "no half shadow view to close". A null currentActivity fails the type check too, so it takes the second path. A caller that ignores the promise sees no difference in how the view closes.

I considered rejecting when there is nothing to close, but resolving with a non-zero result is gentler. Existing pages may well fire this call without a catch handler, and a rejection would then surface as an unhandled one for something that is harmless today. It also suits detection: invokeInDetect is documented as recording the result and end time when the wrapped promise resolves. At present a close call under detection never reaches that point, and a resolved map lets it finish in both cases.

Adding a resolve call to each copy would work, but then the two branches would have to keep the same codes and texts by hand. A private closeHalfShadowView(promise) that both branches call leaves one place for the check, the post and the answer. It also lets me read currentActivity into a local value once. The present code reads it for the check and again for the cast, so an activity switch in between could make the cast fail. With the local value, the check, the root view and the runnable all refer to the same activity.

The answer goes out after the runnable is posted, not after the view has finished closing. I choose that deliberately. The close may tear down the activity that hosts the page, in which case a later answer could have no JavaScript left to receive it. Result 0 therefore means that the close was requested, and the comment on the method should say so. Waiting for completion would also mean changing CloseHalfShadowRunnable, which this need does not justify.

The result, value and message keys are meant to match what getSupportedEvents and the dispatched bridges probably return. The value -1 for failure is my choice, and it still has to be checked against the codes that pages already interpret. I leave tracking alone: getSupportedEvents ends with a BundleTracker.track call, but the close branch records nothing today and the request is only about the answer. The class overview says that promises are resolved through the callback classes, so it needs a sentence for this method. InvokeCallback and InnerInvokeCallback both hold a reference to the module, and nothing they could use changes, because the new method is private.

A test should call invoke with detection off and on, each time with a translucent activity, an ordinary activity and no activity. It should pin that the promise resolves exactly once, that the map has the stated result, value and message, and that a runnable is posted to the root view only in the translucent case. With detection on, it should also check that an end time is recorded for both outcomes.

@@ -4,7 +4,8 @@
  * builds the bridges and wires download and cross-platform listeners that push events back to
  * JavaScript through weak context references. It also subscribes to host lifecycle and activity
  * results. invoke and invokeSync pull a method name and an argument map from the JS payload, then
- * resolve the promise through one of the callback classes, which also track the call. When
+ * resolve the promise through one of the callback classes, which also track the call.
+ * closeHalfShadowView is answered in this class, without a callback class or tracking. When
  * DetectHelper is enabled, calls are timed and their requests and results are recorded.
  * onCatalystInstanceDestroy clears that state and releases the manager.
  */
@@ -347,13 +348,7 @@
             } else if (method.element == "getSupportedEvents") {
                 this.getSupportedEvents(promise)
             } else if (method.element == "closeHalfShadowView") {
-                // Acts only when the current activity is an XhsReactTranslucentActivity. The close
-                // is posted to that activity's root view so it runs on the view's message queue.
-                if (reactContext.currentActivity is XhsReactTranslucentActivity) {
-                    val currentActivity: XhsReactActivity =
-                        reactContext.currentActivity as XhsReactTranslucentActivity
-                    currentActivity.getRootView().post(CloseHalfShadowRunnable(currentActivity))
-                }
+                this.closeHalfShadowView(promise)
             } else {
                 // InvokeCallback resolves the promise and tracks the call once the manager
                 // produces a result.
@@ -419,6 +414,31 @@
         nativeMap.putString("message", "success")
         promise.resolve(nativeMap)
         BundleTracker.track("getSupportedEvents", getBundleType(), true)
+    }
+
+    /**
+     * Closes the half shadow view when the current activity is an XhsReactTranslucentActivity, and
+     * always resolves the promise with a {result, value, message} map. Result 0 means the close
+     * was requested, not that it has finished; result -1 means there was nothing to close.
+     */
+    private fun closeHalfShadowView(promise: Promise) {
+        val nativeMap = WritableNativeMap()
+        // Read once, so the check and the close refer to the same activity.
+        val currentActivity = reactContext.currentActivity
+        if (currentActivity is XhsReactTranslucentActivity) {
+            // The close is posted to the activity's root view so it runs on the view's message
+            // queue.
+            currentActivity.getRootView().post(CloseHalfShadowRunnable(currentActivity))
+            nativeMap.putInt("result", 0)
+            nativeMap.putNull("value")
+            nativeMap.putString("message", "success")
+        } else {
+            // Resolved rather than rejected, so pages without a catch handler are not disturbed.
+            nativeMap.putInt("result", -1)
+            nativeMap.putNull("value")
+            nativeMap.putString("message", "no half shadow view to close")
+        }
+        promise.resolve(nativeMap)
     }
 
     /**
@@ -522,12 +542,7 @@
         } else if (method == "getSupportedEvents") {
             this.getSupportedEvents(promise)
         } else if (method == "closeHalfShadowView") {
-            // Same translucent-activity check and posted close as in invoke.
-            if (reactContext.currentActivity is XhsReactTranslucentActivity) {
-                val currentActivity: XhsReactActivity =
-                    reactContext.currentActivity as XhsReactTranslucentActivity
-                currentActivity.getRootView().post(CloseHalfShadowRunnable(currentActivity))
-            }
+            this.closeHalfShadowView(promise)
         } else {
             mBridgeManager.dispatch(method, args, InnerInvokeCallback(promise, method, this, args))
         }
